On the fashion discovery screen, a category button's selection sticks to the incoming "data" bundle. If a user taps womenswear, comes back and then taps the sale button or "more", the next screen is started with the type and categoryId of the earlier tap, although those two entries are meant to carry neither. What a button opens should depend only on that button and on what the screen was started with, never on earlier taps. The category handling is also repeated almost word for word per button, and should become simple to read and extend. First-tap results must stay the same.

Every branch of onClick does the same opening work. It reads the text of the tapped button, fetches the bundle stored under "data" in the activity's intent, writes "title" into it, copies "circleID" to "districtId" and starts an activity. The six category branches also write "type" as 1 and a "categoryId" string before opening LifeGoodsListActivity. The sale and "more" branches skip those two keys, because they open LifeBrandSaleActivity and LifeFashionClassifyActivity instead.

The trouble lies in which bundle is being written to. getBundleExtra does not hand out a fresh copy; it returns the object held inside the intent, and getIntent returns the same intent for as long as the activity lives unless someone replaces it. So each put call alters the screen's own input. The next tap fetches that same object, with everything the previous tap left in it.

For "title" and "districtId" this does no harm among these buttons, since every branch overwrites both. For "type" and "categoryId" it matters, because only the category branches set them and nothing ever removes them. The comment above the "more" case says that the branch omits type and categoryId. That holds for the first tap on a fresh screen, but not once a category has been opened.

Take an incoming bundle that holds only "circleID" with the value "5". Tapping bt_type_femal today gives the goods list the button's text as title, type 1, categoryId "10" and districtId "5", which is right. If the user returns and taps bt_type_sale, the code replaces the title and writes districtId "5" again, but type 1 and categoryId "10" are still there and go along to LifeBrandSaleActivity. With a separate bundle for each tap, that second start carries circleID "5", districtId "5" and the sale button's title, and nothing else.

The same happens with bt_type_male followed by bt_type_more: LifeFashionClassifyActivity is started with a left-over categoryId of "9". Two category taps in a row hide the problem, because bt_type_acc followed by bt_type_goldsilver simply replaces "11" with "7". That makes the fault easy to miss, as it needs a particular order of taps. Whether the receiving screens act on the stray keys still has to be checked, but a sale screen that silently filters by womenswear would be a confusing result.

The narrowest remedy is to remove "type" and "categoryId" in the sale and "more" branches. I don't want that, for two reasons. It would also drop those keys if whoever started this screen had supplied them on purpose, and today they pass through. And it leaves the input being modified, so the next key that only some buttons set would bring the same fault back.

Copying the bundle before writing removes the cause. The Bundle copy constructor gives a new map with the same entries, so everything in the incoming data still reaches the next screen, including keys this class knows nothing about. It is a shallow copy, which is enough here: the code only puts new values under top-level keys and never changes an object stored inside the bundle.

Making that copy in eight places would mean eight chances to forget it, so I gather the shared steps into one private method, buildTapExtras. It reads the button text, copies the data, sets the title and the district, and returns the result. Sale and "more" pass that result straight on to IntentHelper.startActivityWithData with their own target class, so it is clear at a glance that they add no category.

A second private method, openGoodsList, serves the six category buttons. It starts from the same extras, adds the type and the categoryId, and opens LifeGoodsListActivity. It takes the id as an int and converts it with String.valueOf, because the goods list is given a string today and the receiving side probably reads it as one. Keeping the conversion in one place also means a new category button cannot pass an int by mistake.

The bare numbers 10, 9, 13, 7, 11 and 6 move into constants named after the view ids that use them, and the type value 1 gets a name as well. With each branch reduced to a single call, the number would be the only thing that tells the branches apart, so it ought to say what it belongs to. I take the names from the ids as they stand and don't guess at what the server calls these categories.

I keep the switch rather than building a lookup from view id to category. Two of the eight buttons open other screens, so a lookup would still need special cases beside it, and the switch already reads well once its branches are short. I also leave the calls to startActivityWithData with class literals, instead of passing the target class through a helper parameter, so those calls look to the compiler just as they do now.

Some things have to stay put. The cast of the tapped view to Button remains, iv_look_push_it_now included, and the request argument is still -1 everywhere. A screen started without any "data" still fails with a NullPointerException on a tap: today at the first putString, afterwards inside the copy constructor. That is a separate question and I don't want to settle it quietly here.

One side effect is worth knowing. After a tap, the activity's own "data" bundle no longer gains a title or a districtId. Other listeners on this screen may read that bundle, so it should be checked that none of them counts on districtId being there. Such a dependency would already fail whenever no button had been tapped first, so I think it unlikely. The comments that describe onClick as adding to the incoming bundle need rewording, and so does the one in onCreate that places the Button cast directly in onClick.

A test should start the screen with a circleID, tap bt_type_femal, then bt_type_sale, and check that the second started intent has neither "type" nor "categoryId" while its districtId equals the circleID. The same sequence ending in bt_type_more covers the other branch. It should also check that the screen's own bundle is unchanged after a tap, and that each of the six category buttons still sends type 1 with its own categoryId as a string. FashionJobsTest already taps bt_type_femal, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * shared loaderCallbacks object, which is given this activity. showStrategy fills the strategy
  * poster from the first "strategy" entry and then restarts loader 1, so the poster step always
  * leads into the next load. showBrandNews appends up to three brand rows, plus a "more" entry, and
- * hides the loading view. onClick takes the incoming "data" bundle, adds a title, district and
- * sometimes a category to it, and starts the matching activity.
+ * hides the loading view. onClick copies the incoming "data" bundle for each tap, adds a title,
+ * district and sometimes a category to the copy, and starts the matching activity. The incoming
+ * bundle itself is never changed, so one tap cannot influence the next.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -36,6 +37,20 @@
  * 发现时尚入口页面
  */
 public class LifeFindFashionActivity<T> extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * "type" value sent to LifeGoodsListActivity together with a categoryId.
+     */
+    private static final int GOODS_LIST_TYPE = 1;
+    /**
+     * Fixed categoryId values, each named after the view that opens the category.
+     */
+    private static final int CATEGORY_FEMAL = 10;//女装
+    private static final int CATEGORY_MALE = 9;//男装
+    private static final int CATEGORY_SHOES = 13;//鞋包
+    private static final int CATEGORY_GOLDSILVER = 7;//金银首饰
+    private static final int CATEGORY_ACC = 11;
+    private static final int CATEGORY_LOOK_PUSH = 6;
 
     Button actionButton;
     Map<String, String> extraParams = new HashMap<String, String>();
@@ -178,102 +193,72 @@
 
     @Override
     public void onClick(View v) {
-        // In every case the title is the tapped button's visible text, and "districtId" copies
-        // "circleID" from the incoming "data" bundle. Category cases also add type 1 and a fixed
-        // categoryId and open LifeGoodsListActivity; the sale and "more" cases add neither.
+        // Every case works on its own extras from buildTapExtras, which hold the title and the
+        // district. Category cases go through openGoodsList, which also adds the type and a fixed
+        // categoryId and opens LifeGoodsListActivity; the sale and "more" cases add neither and
+        // open their own screens.
         int id = v.getId();
         switch (id) {
             case R.id.bt_type_sale://品牌特卖
-                String actionButtonText = ((Button) v).getText().toString();
-                Bundle extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
+                IntentHelper.startActivityWithData(this, buildTapExtras(v),
                         LifeBrandSaleActivity.class, -1);
                 break;
             case R.id.bt_type_femal://女装
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                extras.putInt("type", 1);
-                // The categoryId is passed as a String, built with String.valueOf, not as an int.
-                extras.putString("categoryId", String.valueOf(10));
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
-                        LifeGoodsListActivity.class, -1);
+                openGoodsList(v, CATEGORY_FEMAL);
                 break;
             case R.id.bt_type_male://男装
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                extras.putInt("type", 1);
-                extras.putString("categoryId", String.valueOf(9));
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
-                        LifeGoodsListActivity.class, -1);
+                openGoodsList(v, CATEGORY_MALE);
                 break;
             case R.id.bt_type_shoes://鞋包
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                extras.putInt("type", 1);
-                extras.putString("categoryId", String.valueOf(13));
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
-                        LifeGoodsListActivity.class, -1);
+                openGoodsList(v, CATEGORY_SHOES);
                 break;
             case R.id.bt_type_goldsilver://金银首饰
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                extras.putInt("type", 1);
-                extras.putString("categoryId", String.valueOf(7));
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
-                        LifeGoodsListActivity.class, -1);
+                openGoodsList(v, CATEGORY_GOLDSILVER);
                 break;
 
             case R.id.bt_type_acc:
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                extras.putInt("type", 1);
-                extras.putString("categoryId", String.valueOf(11));
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
-                        LifeGoodsListActivity.class, -1);
+                openGoodsList(v, CATEGORY_ACC);
                 break;
 
             // The "more" case opens the classification screen instead of a goods list, so it omits
             // type and categoryId.
             case R.id.bt_type_more://更多
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
+                IntentHelper.startActivityWithData(this, buildTapExtras(v),
                         LifeFashionClassifyActivity.class, -1);
                 break;
             case R.id.iv_look_push_it_now:
-                actionButtonText = ((Button) v).getText().toString();
-                extras = getIntent().getBundleExtra("data");
-                extras.putString("title", actionButtonText);
-                extras.putInt("type", 1);
-                extras.putString("categoryId", String.valueOf(6));
-                //行政区ID
-                extras.putString("districtId", extras.getString("circleID"));
-                IntentHelper.startActivityWithData(this, extras,
-                        LifeGoodsListActivity.class, -1);
+                openGoodsList(v, CATEGORY_LOOK_PUSH);
                 break;
 
         }
+    }
+
+    /**
+     * Builds the extras for one tap: a copy of the incoming "data" bundle, with the tapped
+     * button's visible text as "title" and the value of "circleID" repeated as "districtId".
+     */
+    private Bundle buildTapExtras(View v) {
+        String actionButtonText = ((Button) v).getText().toString();
+        // getBundleExtra returns the bundle held by this activity's own intent, so anything
+        // written to it would still be there on the next tap. Writing to a copy keeps the type
+        // and categoryId of one button away from the others.
+        Bundle extras = new Bundle(getIntent().getBundleExtra("data"));
+        extras.putString("title", actionButtonText);
+        //行政区ID
+        extras.putString("districtId", extras.getString("circleID"));
+        return extras;
+    }
+
+    /**
+     * Opens the goods list for one fixed category, titled like the tapped button.
+     */
+    private void openGoodsList(View v, int categoryId) {
+        Bundle extras = buildTapExtras(v);
+        extras.putInt("type", GOODS_LIST_TYPE);
+        // The categoryId is passed as a String, built with String.valueOf, not as an int.
+        extras.putString("categoryId", String.valueOf(categoryId));
+        IntentHelper.startActivityWithData(this, extras,
+                LifeGoodsListActivity.class, -1);
     }
 
     @Override
@@ -293,7 +278,8 @@
         findViewById(R.id.bt_type_more).setOnClickListener(this);//更多
         findViewById(R.id.bt_type_shoes).setOnClickListener(this);//鞋包
 
-        // This view goes through the same onClick, where it is cast to Button like the others.
+        // This view goes through the same onClick, and buildTapExtras casts it to Button like the
+        // others to read its title.
         findViewById(R.id.iv_look_push_it_now).setOnClickListener(this);
 
 
